The sunlight guide screen does more main-thread view work than it needs. Whenever the description or the guide arrives again with the same content, every text is written to its view again, which makes the platform redo text layout for an unchanged screen. When the cards are first built, each one is attached to the visible container before it is filled in, and the layout inflater is looked up again for each card. Repeated content should cost next to nothing and the cards should be built with less overhead. What the user sees, and how often the view model is told that content has loaded, must stay the same.

The screen has two collectors, and both write to views on the main thread for each emission they handle. The description collector sets isGone and text for every DataResult.Success, without checking whether the text differs from the previous one. The guide collector writes title, providingPlants and sometime each time and calls inflateCards in between. Only the card part protects itself against repetition, through the childCount check.

The repeated writes matter because TextView does not ignore an assignment of equal text. Once the view has been laid out, setting its text rebuilds the internal text layout and invalidates the view, and depending on the layout params it can also request a new layout pass. I don't know how often these flows repeat a value. If they are state flows, equal values are probably conflated already, but nothing in the collectors depends on that, and the description can repeat its text even when the surrounding DataResult changes. The comparison is cheap next to a text layout, so it belongs here, where the cost arises.

For the description, I reduce each result to the only thing the view uses, the nullable text, and then apply distinctUntilChanged. The order is important. Comparing whole DataResult values would still let a repeated text through whenever another state sits between two successes, or when some other part of the data differs. Using transform to emit only on Success keeps the present rule that other results leave the view alone, and the comparison then runs between one successful text and the next.

Take a description that emits a success with "Bright light", then a result that is not a success, then a success with "Bright light" again. At present isGone and text are each assigned twice, and the second round changes nothing on screen. With the new lines the middle result emits nothing, the second "Bright light" equals the first, and the view is written once. If the last text were "Partial shade", it would pass through and be shown as it is today.

Null and blank texts need some care. distinctUntilChanged always passes its first value, so a first success whose text is null still reaches the view and hides it. A null followed by "  " counts as a change, so it is written, and isNullOrBlank hides the view in both cases. After a hidden state, a real text differs from the last value and makes the view visible again. No sequence of successes ends with a different visibility or text than it does now.

The guide collector cannot take the same operator, because viewModel.onContentLoaded() runs after every emission and the view model may rely on that. Filtering equal guides out of the flow would silently drop those calls. Instead I remember the last bound guide in a local variable, skip the view writes when the new guide equals it, and leave the notification outside the condition. If a guide G arrives twice, the present lines make six text writes and two onContentLoaded calls, while the new ones make three text writes and still two calls.

That comparison uses ordinary equality. If the guide is a data class, which it probably is, equal content is recognised. If it isn't, separate instances compare as different and are bound in full, as happens today, so the fallback is safe. I compare the guide as a whole instead of tracking each text, because per-field bookkeeping would need several variables to save a few writes in the rarer case of a partial change. Skipping inflateCards for an equal guide loses nothing either: a filled container makes it return early anyway, and an equal empty card list would add no views.

Where the remembered values live is deliberate. Both belong to a coroutine launched in viewLifecycleOwner.lifecycleScope, so they disappear together with the view. A fragment property would outlive the view, and a recreated view could then be left without its texts because the guide looked already bound. With the local variable, every new view starts from null and gets its first guide in full.

The first build of the cards is the other part of the work. At present LayoutInflater.from(requireContext()) runs once per card, and the third argument true attaches each card before its texts and background are set, so setting the background touches a view that already sits in the container. I fetch one inflater, inflate with false, fill the card and then call container.addView. Passing the container still gives the card root its proper layout params, and adding inside the same loop keeps list order. For three cards that means one inflater lookup instead of three, and each card joins the container complete. The saving per card is modest, but it falls while the screen is first being filled. I considered spreading the inflation over several frames, but the cards would then appear one after another, which is a visible change.

A test should pin down that repeated equal guides call onContentLoaded once per emission, and that a changed title after a repeat still appears. It should also check that the cards appear in list order with their texts and colors, and that a recreated view shows the whole guide again. For the description, the null-first case and the sequence with a non-success in the middle are the ones worth covering. GuideType.SUNLIGHT creates this fragment with the no-argument constructor, and that keeps working as it is.

@@ -2,8 +2,8 @@
  * Shows the sunlight care guide within the object-info guide screens. A view model built with
  * objectInfoV21GuideState feeds two flows. One fills an optional description. The other sets the
  * header texts, builds the light-level card views once, and then tells the view model the content
- * has loaded. Both collectors are tied to the view lifecycle and run only while it is at least
- * started.
+ * has loaded. Content equal to what a collector last showed is not written to the views again.
+ * Both collectors are tied to the view lifecycle and run only while it is at least started.
  */
 package org.belrelix.wtplant.app.view.objectinfo.v2.guide.sunlight
 
@@ -18,6 +18,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transform
 
 import org.belrelix.wtplant.api.model.DataResult
 import org.belrelix.wtplant.app.view.objectinfo.v2.guide.objectInfoV21GuideState
@@ -46,19 +48,17 @@
         // cards on screen.
         if (container.childCount != 0) return // make sure not to inflate views twice
 
-        // Each card layout is attached to the container, because the third argument is true, so
-        // cards appear in list order. bgColor is a color resource id and is resolved through the
-        // container's context.
+        // Each card is inflated detached, because the third argument is false, and joins the
+        // container only once its texts and background are set. The container still supplies the
+        // layout params, and cards are added in list order. bgColor is a color resource id and is
+        // resolved through the container's context.
+        val inflater = LayoutInflater.from(requireContext())
         cards.forEach { card ->
-            IncludeSunlightCardItemBinding.inflate(
-                LayoutInflater.from(requireContext()),
-                container,
-                true,
-            ).also { cardBinding ->
-                cardBinding.guideSunlightTitle.setText(card.title)
-                cardBinding.guideSunlightText.setText(card.text)
-                cardBinding.root.setBackgroundColor(container.context.getColor(card.bgColor))
-            }
+            val cardBinding = IncludeSunlightCardItemBinding.inflate(inflater, container, false)
+            cardBinding.guideSunlightTitle.setText(card.title)
+            cardBinding.guideSunlightText.setText(card.text)
+            cardBinding.root.setBackgroundColor(container.context.getColor(card.bgColor))
+            container.addView(cardBinding.root)
         }
     }
 
@@ -68,23 +68,35 @@
         // launchWhenStarted pauses collection while the view is below STARTED. The coroutine ends
         // when the view lifecycle is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.description.collect { dataResult ->
-                if (dataResult is DataResult.Success) {
+            // Only the text of successful results matters here, so results are reduced to it before
+            // they are compared. A repeated text then causes no new text layout.
+            viewModel.description
+                .transform { dataResult ->
+                    if (dataResult is DataResult.Success) emit(dataResult.data?.text)
+                }
+                .distinctUntilChanged()
+                .collect { descriptionText ->
                     with(binding.sunlightDescription) {
                         // A null or blank text hides the view. For example, text "  " makes isGone
                         // true.
-                        isGone = dataResult.data?.text.isNullOrBlank()
-                        text = dataResult.data?.text
+                        isGone = descriptionText.isNullOrBlank()
+                        text = descriptionText
                     }
                 }
-            }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.sunlightGuide.collect {
-                binding.sunlightTitle.setText(it.title)
-                binding.sunlightProvidingPlants.setText(it.providingPlants)
-                inflateCards(it.sunlightCards)
-                binding.sunlightSometime.setText(it.sometime)
+            // Kept local to this coroutine, so a recreated view always gets its first guide in
+            // full. Equal guides are not filtered out of the flow, because onContentLoaded has to
+            // run for them too.
+            var shownGuide: Any? = null
+            viewModel.sunlightGuide.collect { guide ->
+                if (guide != shownGuide) {
+                    binding.sunlightTitle.setText(guide.title)
+                    binding.sunlightProvidingPlants.setText(guide.providingPlants)
+                    inflateCards(guide.sunlightCards)
+                    binding.sunlightSometime.setText(guide.sometime)
+                    shownGuide = guide
+                }
 
                 // This runs after every emission, once the texts and cards have been set.
                 viewModel.onContentLoaded()
